The summary card's day estimate assumes exactly one of each prayer is made up per day. Someone who makes up two or three of each daily sees a finish figure that is far too long and cannot correct it. Let the user choose on this screen how many of each prayer they plan per day, from 1 to 10, and base the estimate on that. Fasting must still count as one day each. Above one per day, also show the days each outstanding item needs. The default stays at one, with the same estimate as today, and callers change nothing.

The estimate on this screen is a single expression: `estimatedDays` is the largest value that `kazaCounts` holds for the ids in `kazaItems`. The comment above it states the assumption openly: one of each prayer and one fasting day are made up per day, so the largest single debt sets the days. For that one plan the figure is right. The weakness is that the plan is fixed, and nothing in the summary lets the user say that they do more.

This matters because the day count is the figure a person plans around. Take 90 for `sabah`, 90 for `ogle` and 30 for `oruc`. The present lines give 90 days. A user who makes up two of each prayer daily finishes the prayers in 45 days, so the card overstates the wait by a factor of two. The total beside it stays correct, because it does not depend on pace.

The obvious shortcut is to divide `estimatedDays` by the chosen pace, and that is wrong for one item. A person can pray several missed prayers in a day but can fast only one day per day. With `sabah` at 10 and `oruc` at 30, dividing the largest debt by 3 would promise 10 days, although the fasting alone needs 30. The pace therefore has to be applied per item, before the maximum is taken, with fasting exempt.

So I put the rule in a small private function, `kazaDaysToClear`, which takes the item id, the count and the pace. `estimatedDays` becomes the maximum of its results over `kazaItems`. The fasting id gets a named constant, because comparing against a bare "oruc" inside arithmetic would hide why that item is special. `vitr` follows the pace like the five daily prayers, since it too can be made up several times in a day.

The division has to round up, because a last day that is only partly filled is still a day. I write it as `(count - 1) / dailyPace + 1` and not as `(count + dailyPace - 1) / dailyPace`. Both agree for ordinary positive counts, but the second form can overflow when a count is close to the largest `Int`. A count of 7 at pace 2 gives 6 / 2 + 1, which is 4 days, and at pace 3 it gives 3 days.

That formula is only valid for positive counts. A zero count at pace 2 would give -1 / 2 + 1, and integer division truncates toward zero, so the result would be 1 day for an item with nothing owed. I return the count unchanged when it is zero or less. This also keeps negative values as they are now: the screen does not clamp what it is given, and a map holding only negative numbers for these ids still produces the same estimate as before.

Running the first example through the new rule shows the behaviour I want. At pace 1, 90 gives 89 / 1 + 1, which is 90, so the default matches the present figure. At pace 2 the prayers need 45 days and the estimate is 45. At pace 3 they need 30, level with the fasting. At pace 4 they need 23, but the 30 fasting days now set the result, so the estimate stays at 30.

That last case could puzzle someone: they press plus and the estimate does not move. For this reason, each item card gets a small line under its title with the days for that item, so the slowest one is easy to find. At pace 1 the line would only repeat the count, and an item with no debt needs no days, so it appears only when the pace is above 1 and the count is above 0. The pace control also carries a short text saying that fasting counts as one day per day.

The control itself belongs in the summary card, directly below the figures it changes. A material3 `Card` lays its content out as a column, so a second row placed after the existing one needs no rearrangement of the total and the day count. I keep the row in its own private composable, `KazaPaceRow`, which takes the current pace and a callback. It reuses the tonal minus and plus button already used for the item counters, so the gesture is familiar.

The range is 1 to 10. The minus button is disabled at the lower bound, which means the divisor can never reach zero through the control, and the plus button is disabled at 10. The upper bound is a judgement: ten of each prayer a day is already a very demanding plan, and steps of one remain quick to press within that range. A free text field would need its own handling of empty and zero input for little gain.

The pace lives in the screen and not in the caller. Adding it to the parameters would push work onto whatever hosts this composable, and the pace alters no count, only a derived number. I use `rememberSaveable` where the dialog flags use `remember`, because losing a chosen plan on rotation is more annoying than a dialog closing. It is not written to storage by this screen, so a fresh visit will probably start at 1 again, depending on how the navigation saves state. Persisting it would be a separate step that needs the caller.

Several comments become false and have to change along with the behaviour. The header says that the only local state is the dialog flags and the text inputs, and that displayed numbers change only when a new map arrives; the pace breaks both claims. The screen's own description says that the summary is drawn from `kazaCounts`, and the example next to the total quotes 30 estimated days without naming a pace. The callbacks and the signature stay as they are.

The new texts are fixed Turkish strings. The summary captions go through `AppTranslations`, but a key for this control would have to be added there, and I do not want to request one that probably does not exist. The unit label in the same card is already a literal "gün", so there is precedent. The new labels would be good candidates if the remaining literals are translated later.

A Compose test can pin this down through test tags. With the 90, 90 and 30 map, `kaza_days` should read 90 at first, 45 after one press on `kaza_pace_plus`, and 30 after both the second and the third press. `kaza_total` should remain 210 throughout, and `onUpdate` should never be called by the pace buttons. Further cases worth holding are an empty map staying at 0 days above pace 1, no per-item day line at pace 1, and the minus button being disabled at first and the plus button after nine presses.

@@ -3,8 +3,9 @@
  * counts of its own. Counts arrive through kazaCounts, keyed by the ids in kazaItems, with any
  * missing key read as 0. The plus and minus buttons call onUpdate with a delta of +1 or -1, and
  * the bulk dialog sends all seven numbers at once through onSetAll. The reset button reaches
- * onReset only after a confirmation dialog. The only local state is the two dialog flags and the
- * dialog's text inputs, so the displayed numbers change only when the caller passes a new map.
+ * onReset only after a confirmation dialog. The only local state is the two dialog flags, the
+ * dialog's text inputs and the daily pace. The displayed counts change only when the caller passes
+ * a new map; the pace affects nothing but the day estimates and is never sent to a callback.
  */
 package com.example.ui.screens
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,9 +65,76 @@
     KazaPrayerItem("oruc", "Oruç", Color(0xFF009688), "🍽️")
 )
 
+// The one item that cannot be made up more than once a day, whatever pace is chosen.
+private const val KAZA_FASTING_ID = "oruc"
+
+// Range of the daily pace control. The minimum doubles as the default.
+private const val KAZA_PACE_MIN = 1
+private const val KAZA_PACE_MAX = 10
+
+/**
+ * Days needed to clear [count] debts of one item when [dailyPace] of each prayer are made up per
+ * day. Fasting ignores the pace, and a count of zero or less is returned unchanged.
+ */
+private fun kazaDaysToClear(itemId: String, count: Int, dailyPace: Int): Int {
+    if (itemId == KAZA_FASTING_ID || count <= 0) return count
+    // Rounded up, because a partly filled last day is still a day. Subtracting before dividing
+    // avoids overflow for very large counts.
+    return (count - 1) / dailyPace + 1
+}
+
+/**
+ * Lets the user pick how many of each prayer they plan to make up per day. The buttons are
+ * disabled at the ends of the range, so onPaceChange only receives values inside it.
+ */
+@Composable
+private fun KazaPaceRow(
+    dailyPace: Int,
+    primaryColor: Color,
+    onPaceChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Günlük kaza hedefi", style = MaterialTheme.typography.labelMedium)
+            Text("Her vakitten günde $dailyPace kaza", style = MaterialTheme.typography.bodyMedium)
+            // Explains why a higher pace may leave the estimate unchanged.
+            Text("Oruç günde 1 gün sayılır", style = MaterialTheme.typography.bodySmall)
+        }
+        FilledTonalIconButton(
+            onClick = { onPaceChange(dailyPace - 1) },
+            enabled = dailyPace > KAZA_PACE_MIN,
+            modifier = Modifier.testTag("kaza_pace_minus")
+        ) {
+            Text("−", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        }
+        Text(
+            text = dailyPace.toString(),
+            color = primaryColor,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .testTag("kaza_pace")
+        )
+        FilledTonalIconButton(
+            onClick = { onPaceChange(dailyPace + 1) },
+            enabled = dailyPace < KAZA_PACE_MAX,
+            modifier = Modifier.testTag("kaza_pace_plus")
+        ) {
+            Text("+", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 /**
  * The summary, per-item counters and both dialogs are all drawn from kazaCounts on every
- * recomposition. Nothing here clamps or checks the values passed to the callbacks.
+ * recomposition; the day estimates also depend on the daily pace chosen in the summary card.
+ * Nothing here clamps or checks the values passed to the callbacks.
  */
 @Composable
 fun KazaTrackerScreen(
@@ -81,12 +150,16 @@
     // whenever the screen re-enters composition.
     var showSetAllDialog by remember { mutableStateOf(false) }
     var showResetDialog by remember { mutableStateOf(false) }
+    // How many of each prayer the user plans to make up per day. Saveable, so that the chosen plan
+    // is not lost on rotation.
+    var dailyPace by rememberSaveable { mutableStateOf(KAZA_PACE_MIN) }
 
     // Only ids listed in kazaItems are summed; other keys in the map are ignored. For example,
-    // sabah 10, ogle 4 and oruc 30 give a total of 44 and, on the next line, 30 estimated days.
+    // sabah 10, ogle 4 and oruc 30 give a total of 44 and, below, 30 estimated days at any pace.
     val total = kazaItems.sumOf { kazaCounts[it.id] ?: 0 }
-    // One of each prayer and one fasting day made up per day, so the largest single debt sets the days.
-    val estimatedDays = kazaItems.maxOf { kazaCounts[it.id] ?: 0 }
+    // All items are made up side by side, so the slowest one sets the days. The pace is applied per
+    // item and not to the maximum, because fasting stays at one a day.
+    val estimatedDays = kazaItems.maxOf { kazaDaysToClear(it.id, kazaCounts[it.id] ?: 0, dailyPace) }
 
     Column(
         modifier = Modifier
@@ -149,6 +222,12 @@
                     }
                 }
             }
+            // Sits under the figures because it changes the day count shown above it.
+            KazaPaceRow(
+                dailyPace = dailyPace,
+                primaryColor = primaryColor,
+                onPaceChange = { dailyPace = it }
+            )
         }
 
         // Cards follow kazaItems order, so the minus, count and plus tags appear in the same order
@@ -168,13 +247,23 @@
                 ) {
                     Text(text = item.icon, fontSize = 24.sp)
                     Spacer(modifier = Modifier.width(12.dp))
-                    Text(
-                        text = item.titleTr,
-                        color = item.color,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium,
-                        modifier = Modifier.weight(1f)
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = item.titleTr,
+                            color = item.color,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        // At the minimum pace the days equal the count, so the line would only
+                        // repeat it. Above that it shows which item holds the estimate up.
+                        if (dailyPace > KAZA_PACE_MIN && count > 0) {
+                            Text(
+                                text = "${kazaDaysToClear(item.id, count, dailyPace)} gün",
+                                style = MaterialTheme.typography.bodySmall,
+                                modifier = Modifier.testTag("kaza_days_${item.id}")
+                            )
+                        }
+                    }
                     // This sends -1 even when the shown count is 0; whether the stored count may
                     // drop below zero is decided by onUpdate.
                     FilledTonalIconButton(
